The indexed series tests compare line positions only against columns, and only when the line's values were added in reverse order. Nothing checks that two line series in the same chart put each position on the same category centre, or that a line built from positions added in scrambled order comes out in position order, evenly spaced, with equal steps for equal value differences. The path text is also split by hand inside one test, so any further line check would have to copy that parsing. These cases should be covered, with a shared way to read line points back from the PDF.

Today the only place that reads the points of a line back out of the drawn PDF is columnsAndLineShareTheCategoryCentres. It compiles a multiline pattern for one move, three line-to operators and a stroke, calls find once, splits the matched group on newlines and then splits each point again on a space inside the loop, parsing x and y with Float.parseFloat where they are compared with the column rectangles. It works, but it is welded to that one test and to exactly four points, and anything else that wants to look at where a line was drawn has to repeat the regular expression and both splits.

That matters because the line checks in this file are thin. The column-and-line test does prove that a line drawn with positions added from 3 down to 0 ends up in position order, but it proves it only through its relation to the columns. A line alone in its chart is only counted, in emptySeriesBesideOneWithValuesDrawsNothing, where a single regex hit with two line-to operators is all that is asked. Nothing checks that two line series in one plot area agree on where position i sits, and nothing checks the spacing of the points or the size of the vertical steps on a line by itself.

So I want a small reader for open stroked paths: given the PDF text and a point count, build the same kind of pattern the existing test uses, with count - 1 line-to operators, loop over every match, and turn each match into a float[][] of x and y pairs in drawing order. Returning a list of all matches, not just the first, is what lets a chart with two lines be checked; a single-result helper built around one find call would fall short the moment there are two series. I keep it private and static next to the existing label helper. Only label is shared with StackedSeriesTest, and nothing outside this class needs the new reader yet, so its name carries no obligation.

The first test then uses the reader instead of its inline parsing. I must not loosen it. The old check was that find succeeds at least once, followed by use of the first match, so the new form asserts that the list is not empty and takes paths.get(0). I keep the message "one line of four points". The two coordinate assertions keep their expected values, their deltas of 0.02 and their messages; only the source of x and y changes from parsing xy[0] and xy[1] on the spot to points[i][0] and points[i][1]. The Matcher and Pattern imports stay in use inside the helper, and ArrayList becomes a new import for the list it builds.

The first new case puts two line series into one chart, a rising one with values 10, 20 and 30 and a falling one with 30, 20 and 10, the second added through getPrimaryPlotArea().getSeries().add exactly as the column test adds its line. From emptySeriesBesideOneWithValuesDrawsNothing I know that a line chart with one three-value line yields exactly one stroked path with two line-to operators, so the two series here should yield exactly two, and I assert that count. For each i, point i of the first path must have the same x as point i of the second, which is the shared category centre. Because the values mirror each other, the y of point i on one line must equal the y of point 2 - i on the other.

I deliberately phrase that second check so it does not depend on which series is drawn first. If the falling line were drawn before the rising one, a[i][1] against b[2 - i][1] is still the same relation, because mirroring is symmetric. That keeps the test about shared layout instead of about draw order, which this file has no other reason to pin down. The middle point is a small bonus: with i = 1 both sides are value 20 at position 1, so the two lines must cross at exactly the same point.

The second new case builds one line from positions added out of order through add(value, position), the same call the column test uses: position 2 with 30, then 0 with 10, then 1 with 20, so each value is again 10 times position + 1. Read in insertion order the heights would go 30, 10, 20, down and then up, and the x of the second point would sit left of the first. Read in position order both x and y must rise strictly from point to point, and I assert that for i = 1 and 2.

On top of strict rises I add two equalities with a tolerance of 0.02. The x step from point 0 to 1 must equal the step from 1 to 2, because indexed positions are laid out at even category widths; the column test never checks this, not even through column widths, and never on a line alone. The y step must also be equal, because the values differ by the same 10 each time and the value axis is linear, which the column test relies on when it demands heights proportional to values. Either scale is taken from the drawn output, so no absolute coordinate in the chart's geometry is assumed.

An example makes the difference in the first test concrete. Before, a matched point such as a line "x y l" was split into three strings, and xy[0] was parsed right where it was compared with c[0] + c[2] / 2. After, the same text is parsed once by the reader into points[i][0] and points[i][1], so the compared numbers are identical and so are the outcomes. In the out-of-order case, under the present file there is simply no assertion that would notice a line drawn as 30, 10, 20; with the new case that drawing fails at i = 1 on "x rises with position" or "y rises with value", whichever comes first.

Edge cases I keep in mind: the reader is anchored at line starts and ends like the existing patterns, so gridlines or axis lines with a different number of line-to operators cannot be mistaken for a three-point series, as the count of 1 in the empty-series test already shows for line charts. A count of 1 would produce a pattern with zero line-to operators, but nothing calls it that way. The area tests, the label fallback test and the empty-series test stay as they are, and the label helper that StackedSeriesTest calls keeps its name, signature and behaviour. The header comment is updated to mention the point reader and the two-line comparison so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Draws indexed column, line and area series through ChartOutput and checks the PDF content text.
  * Rectangles come back from ChartOutput.shapes and are read as x, y, width and height, while path
- * operators are matched with multiline regular expressions. A column and a line series share one
- * chart so their positions can be compared. Area paths must close on their start, and value labels
- * must fall back to the series label. The static label helper is also used by StackedSeriesTest.
+ * operators are matched with multiline regular expressions; open line paths are read back into
+ * their points so positions can be compared. A column and a line series share one chart, two line
+ * series in one chart must share their category centres, and a line added out of position order
+ * must still be drawn in position order with even steps. Area paths must close on their start, and
+ * value labels must fall back to the series label. The static label helper is also used by
+ * StackedSeriesTest.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -14,6 +17,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.IndexedColumnSeries;
 import com.dravomex.dynamicpdf.pageelements.charting.series.IndexedLineSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,20 +46,19 @@
 		assertEquals(4, columns.size());
 		// One move, three line-to operators and a stroke make a single open path through all four
 		// points.
-		Matcher path = Pattern.compile("^[\\d.]+ [\\d.]+ m\\n([\\d.]+ [\\d.]+ l\\n){3}S$", Pattern.MULTILINE).matcher(pdf);
-		assertTrue(path.find(), "one line of four points");
-		String[] points = path.group().split("\n");
+		List<float[][]> paths = linePaths(pdf, 4);
+		assertTrue(!paths.isEmpty(), "one line of four points");
+		float[][] points = paths.get(0);
 		for (int i = 0; i < 4; i++) {
 			float[] c = columns.get(i);
 			assertEquals(columns.get(0)[1], c[1], 0.01, "same baseline y");
 			// Values 10, 20, 30 and 40 make column i exactly i + 1 times as tall as the first; a
 			// first height of 50 requires 200 for the fourth.
 			assertEquals((i + 1) * columns.get(0)[3], c[3], 0.05, "height proportional to value");
-			String[] xy = points[i].split(" ");
 			// The point's x must be the column's left edge plus half its width, and its y the
 			// column top, so both series put position i on the same centre.
-			assertEquals(c[0] + c[2] / 2, Float.parseFloat(xy[0]), 0.02, "line point over the column centre");
-			assertEquals(c[1] + c[3], Float.parseFloat(xy[1]), 0.02, "line point at the column top");
+			assertEquals(c[0] + c[2] / 2, points[i][0], 0.02, "line point over the column centre");
+			assertEquals(c[1] + c[3], points[i][1], 0.02, "line point at the column top");
 		}
 	}
 
@@ -69,6 +72,26 @@
 		// to its baseline; exactly one such path must appear.
 		assertEquals(1, ChartOutput.count(ChartOutput.draw(ChartOutput.chart(area)),
 				"^([\\d.]+) ([\\d.]+) m\\n\\1 [\\d.]+ l\\n([\\d. ]+ l\\n){3}[\\d.]+ \\2 l\\n\\1 \\2 l\\nf$"));
+	}
+
+	/**
+	 * Finds every open stroked path of the given number of points, one move followed by count - 1
+	 * line-to operators and a stroke, and returns each as its points in drawing order, read as x
+	 * and y.
+	 */
+	private static List<float[][]> linePaths(String pdf, int count) {
+		Matcher path = Pattern.compile("^[\\d.]+ [\\d.]+ m\\n([\\d.]+ [\\d.]+ l\\n){" + (count - 1) + "}S$", Pattern.MULTILINE).matcher(pdf);
+		List<float[][]> paths = new ArrayList<>();
+		while (path.find()) {
+			String[] lines = path.group().split("\n");
+			float[][] points = new float[count][];
+			for (int i = 0; i < count; i++) {
+				String[] xy = lines[i].split(" ");
+				points[i] = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+			}
+			paths.add(points);
+		}
+		return paths;
 	}
 
 	/**
@@ -118,4 +141,46 @@
 		assertEquals(1, ChartOutput.count(areaPdf, "^([\\d.]+ [\\d.]+ l\\n){4}f$"), "one area of three values");
 		assertEquals(1, ChartOutput.count(linePdf, "^[\\d.]+ [\\d.]+ m\\n([\\d.]+ [\\d.]+ l\\n){2}S$"), "one line of three points");
 	}
+
+	@Test
+	void twoLinesShareTheCategoryCentres() {
+		IndexedLineSeries rising = new IndexedLineSeries("Rising");
+		rising.getValues().add(new float[] {10, 20, 30});
+		IndexedLineSeries falling = new IndexedLineSeries("Falling");
+		falling.getValues().add(new float[] {30, 20, 10});
+		Chart chart = ChartOutput.chart(rising);
+		chart.getPrimaryPlotArea().getSeries().add(falling);
+
+		List<float[][]> paths = linePaths(ChartOutput.draw(chart), 3);
+		assertEquals(2, paths.size(), "one line of three points for each series");
+		float[][] a = paths.get(0), b = paths.get(1);
+		for (int i = 0; i < 3; i++) {
+			// Both series put position i on the same x, and their values mirror each other, so
+			// point i of one line lies at the height of point 2 - i of the other, whichever of
+			// the two is drawn first.
+			assertEquals(a[i][0], b[i][0], 0.02, "same category centre");
+			assertEquals(a[i][1], b[2 - i][1], 0.02, "equal values at equal heights");
+		}
+	}
+
+	@Test
+	void lineAddedOutOfOrderIsEvenlySpacedInPositionOrder() {
+		IndexedLineSeries line = new IndexedLineSeries("Line");
+		// Positions 2, 0 and 1 are added in that order, each with value 10 times (position + 1).
+		line.getValues().add(30, 2);
+		line.getValues().add(10, 0);
+		line.getValues().add(20, 1);
+
+		List<float[][]> paths = linePaths(ChartOutput.draw(ChartOutput.chart(line)), 3);
+		assertEquals(1, paths.size(), "one line of three points");
+		float[][] points = paths.get(0);
+		// Drawn in position order, x and y both rise from point to point; the x steps are equal,
+		// and so are the y steps, since each position's value is 10 more than the one before.
+		for (int i = 1; i < 3; i++) {
+			assertTrue(points[i][0] > points[i - 1][0], "x rises with position");
+			assertTrue(points[i][1] > points[i - 1][1], "y rises with value");
+		}
+		assertEquals(points[1][0] - points[0][0], points[2][0] - points[1][0], 0.02, "equal category spacing");
+		assertEquals(points[1][1] - points[0][1], points[2][1] - points[1][1], 0.02, "equal value steps");
+	}
 }
